The message list adapter does not cope with incomplete records. If a message comes back without a read flag, binding that row throws a NullPointerException, and the whole list fails with it. In record mode, a missing serial number, date or amount is shown to the user as the word "null" after its label, and a blank one leaves the label dangling. A message with no read flag should be treated as unread and show the red dot. Missing or blank record fields should show a clear placeholder. Well-formed data must look exactly as it does today.

The adapter binds each row in `convert` with one of two sets of fields from `MsgViewBean`, chosen by `isMessage`. In message mode it sets the title, time and content, hides the details link, and then decides whether the title gets the red dot. It does that with `item.getMessageRead().equals("02")`, calling `equals` on whatever the bean returns. If the server leaves the read flag out, or the bean is built from a response without it, that call throws a NullPointerException inside the bind. The row is not merely drawn wrong. The exception comes out of RecyclerView's bind, so the screen goes down. The fragment builds this adapter with `true`, so message mode is the main path.

Record mode has a milder but visible problem. Each field is glued onto its label with string concatenation, for example `"流水号：  " + item.getKplsh()`. Java turns a null operand into the four letters "null", so a record with no serial number shows "流水号：  null". An empty string shows the label with nothing after it, which looks like a layout bug rather than missing data. Both come from the same cause: the adapter trusts the bean to be fully populated.

For the read flag I want the safe comparison, with the constant on the left. Putting "02" into a named constant lets me write `READ_FLAG.equals(item.getMessageRead())`, which returns false for null instead of throwing. False means the dot is shown, so a message with an unknown read state is treated as unread. That fits the existing comment: only "02" clears the dot and every other value shows it. Null simply joins "every other value". I could wrap the bind in a try/catch, but that would hide the real cause and could leave the row half bound. Defaulting the flag is narrower and says what we mean.

For the record fields I add one small private helper that turns a field value into display text. Null gives a placeholder, and a string that is empty or only whitespace also gives the placeholder. Anything else is returned as `String.valueOf(value)`, untouched. I check blankness on a trimmed copy, but I never return the trimmed text, so padded values look exactly as they do today. The helper takes `Object`, not `String`, because I have not checked the declared types of `getKplsh`, `getKprq` and `getJine`; the amount in particular may be a number. The current concatenation works for any type, and with an `Object` parameter all three call sites keep compiling whatever the getters return. The placeholder is a constant next to the read flag, so the fallback text lives in one place. I use "--" because it reads as "no value" and works after both the Chinese labels and an amount.

I considered sending message-mode fields through the same helper. But `helper.setText` with a null title or content already shows an empty view without failing. Changing that would change what users see for message rows, which this task does not ask for. So the message branch only gets the null-safe read check.

Some examples. A message bean with `messageRead` null throws today; with the new lines the title gets the red dot and the row binds normally. A message with "02" still has no drawable, and one with "01" still shows the dot. A record with `kplsh` null, `kprq` "2023-05-01" and `jine` "" shows today as "流水号：  null", "日期：   2023-05-01" and "金额：  ". With the new lines it shows "流水号：  --", "日期：   2023-05-01" and "金额：  --". Record values with content, including surrounding spaces, come out character for character as before.

Callers do not change. The constructor and `setMessage` keep their signatures, and the new constants and the helper are private. The existing comment on the read check gets a sentence about the missing flag so it stays accurate.

A test should bind a message bean with a null read flag and check that the call does not throw and the title has a right compound drawable. It should bind "02" and check there are no drawables. It should bind records with null, empty and whitespace-only fields and check the placeholder follows the label, and check that a normal value such as "12.50" is shown unchanged.

@@ -22,6 +22,12 @@
 public class MessageAdapter extends BaseQuickAdapter<MsgViewBean, BaseViewHolder> {
 
     private boolean isMessage;//是否是消息
+
+    // Shown after a record label when the field is missing or blank, instead of the text "null".
+    private static final String EMPTY_FIELD = "--";
+
+    // Read flag that marks a message as read; any other value, including a missing one, is unread.
+    private static final String READ_FLAG = "02";
 
     public MessageAdapter(Context mContext, boolean isMessage) {
         super(R.layout.item_message);
@@ -48,20 +54,34 @@
             // size or the dot would not be drawn.
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.red_dot);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Only the value "02" clears the dot; any other read value shows it.
-            if (item.getMessageRead().equals("02")) {
+            // Only the value "02" clears the dot; any other read value shows it. A missing read
+            // value counts as unread instead of failing the bind of the whole list.
+            if (READ_FLAG.equals(item.getMessageRead())) {
                 title.setCompoundDrawables(null,null,null,null);
             } else {
                 title.setCompoundDrawables(null, null, drawable, null);
 
             }
         } else {
-            helper.setText(R.id.tv_msg_title, "流水号：  " + item.getKplsh());
-            helper.setText(R.id.tv_msg_time, "日期：   " + item.getKprq());
-            helper.setText(R.id.tv_msg_content, "金额：  " + item.getJine());
+            // Missing or blank fields show a placeholder rather than "null" or a bare label.
+            helper.setText(R.id.tv_msg_title, "流水号：  " + displayValue(item.getKplsh()));
+            helper.setText(R.id.tv_msg_time, "日期：   " + displayValue(item.getKprq()));
+            helper.setText(R.id.tv_msg_content, "金额：  " + displayValue(item.getJine()));
             // The details link is shown only in this mode and hidden in message mode, so recycled
             // rows always get the right state.
             showDetails.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Display text for a record field: the placeholder when the value is null or blank,
+     * otherwise the value unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_FIELD : text;
+    }
 }
